The countdown to the ending card in the patch native view runs short whenever it is interrupted. Each time the window regains focus, or the view is attached again, a whole second goes immediately, so a few quick focus changes bring the card and the message callback up far too early. It can also stay stuck: if focus returns while negative feedback is active, ending the feedback does not continue a countdown that an earlier focus loss stopped. The card should appear after the configured time has really been counted, interruptions excluded, and uninterrupted ads should keep today's length.

The countdown is an integer of seconds, mEndingCardTime, and a runnable that takes one off each time it runs. If the result is still above zero it posts itself again with a delay of 1000 milliseconds, otherwise it shows the card and notifies the listener. The decrement comes first and the wait second, so every fresh post of the runnable is charged a full second before any time has passed.

On the first attach that is harmless, because the starting value allows for it. A countdown time of 15 gives 15 - 5 + 1 + 1 = 12, the first run makes it 11, and the twelfth run reaches 0 about 11 seconds after attach. The extra 1 in the formula effectively pays for that first immediate run.

Nothing pays for the later ones. Regaining focus removes the pending tick and posts the runnable with no delay, and a second attach posts it the same way. The part of the second already waited is thrown away, and a new whole second is charged on top. The loss is anything up to a second per interruption, and it always shortens the countdown.

With the same value of 12, suppose focus goes 200 milliseconds after attach and comes straight back. The counter stands at 11, the restart makes it 10 at once, and the card appears roughly 10.2 seconds after attach instead of 11. Eleven such quick losses and returns take the counter from 11 to 0, so the card and onNotify arrive almost immediately. Pulling a notification shade down and up is probably enough to cause one of these.

The second problem sits in the feedback flag. A focus loss outside feedback stops the countdown and sets mIsStop. If feedback then becomes active and focus returns, the condition requiring !mIsFeedback fails, so nothing restarts and mIsStop stays true. setIsFeedback only stores its argument, so clearing the flag afterwards does nothing either. The countdown then waits for another focus regain or another attach, which may never come while the user simply looks at the ad.

A smaller repair would be to post the restart with a 1000 millisecond delay. That turns the error round: someone who interrupts the ad late in each second would wait nearly a second longer every time, and a stream of interruptions could hold the card back indefinitely. Remembering the unused part of the current second would work, but then the counter and the fraction have to be kept in agreement for no gain, since nothing here displays the seconds.

So I drop the ticks and keep the remaining time in milliseconds. Starting records the current time and posts one callback for the whole remainder. Stopping removes that callback and subtracts the time since the start. I use SystemClock.uptimeMillis because it is the clock that delayed posts on a view are scheduled against, so the subtraction and the callback agree, and device sleep is left out of both.

The starting value loses its extra 1, because there is no immediate first run to compensate for. A countdown time of 15 now gives 15 - 5 + 1 = 11 seconds, or 11000 milliseconds. In the 200 millisecond example, the stop leaves 10800 and the next start waits exactly that, so the counted time still totals 11 seconds however many interruptions there are. Any time spent stopped by a focus loss comes on top and is not counted.

Short values need care. A countdown time of 4 gives a starting value of 1 today, which shows the card on the first run; under the new formula it gives 0 and a callback with no delay. Anything lower would go negative, so I clamp it to zero. The result is still delivered through the view's queue and not from inside onAttachedToWindow, which keeps listeners from being called in the middle of an attach.

The interruption rules belong with the clock they control, so one private inner class holds the remaining time, the running and finished states, the mark left by a focus loss and the feedback flag. Starting while already running does nothing. That matters when an attach has already started the countdown and a focus gain follows with the old mark still set; today that pair costs another second, and after this it leaves the first callback alone.

For feedback I change only the stuck case. When the flag is cleared and the window has focus, the countdown resumes if a focus loss had stopped it. If the window is still without focus, the mark stays and the normal focus gain picks it up. Because hasWindowFocus is false for a detached view, clearing feedback cannot start a countdown off screen. A countdown that kept running through feedback is not stopped when feedback ends, since that would be a new rule nobody has asked for.

The public methods keep their signatures. A focus loss still goes through stopCountDown, so a subclass that overrides it probably to stop something of its own is still told. A focus gain no longer calls it first, as there is no pending tick to clear out; an override will already have been called at the loss, though subclasses are worth a quick check on that point. An explicit stop followed by a focus loss and gain still resumes, as it does now.

Ending works in the same order as today: the latch is set first, then the card becomes visible, the download buttons are updated if the ad has an ending card, and the listener is notified last. Setting the state first means a listener that calls stopCountDown from its callback meets a finished countdown, which has nothing to remove. One slight difference remains for an uninterrupted ad: small delays of separate ticks no longer add up, so the card can arrive a touch closer to the nominal time.

Tests should drive the main looper's clock. With a countdown time of 15, I would check that nothing is notified just before 11 seconds and exactly one notification comes at 11. Then I would repeat it with several focus losses and returns at uneven moments, and with a detach and re-attach, expecting the same counted total. Another case should lose focus, set feedback, regain focus, clear feedback and expect the countdown to continue. A countdown time of 4 should notify as soon as the queue runs, and further focus changes after the end should never notify twice.

@@ -3,9 +3,10 @@
  * initView loads the first material's bitmap (the preview image for a video, the picture
  * otherwise) and adds the layers in z-order: a background that later gets a blurred copy, a
  * translucent mask, the subclass's content, an optional hidden ending card, top and bottom
- * shadows, and a progress bar. A one-second runnable, posted on attach, counts down and then shows
- * the card and notifies the MessageListener. Detaching or losing window focus stops it, and
- * regaining focus restarts it unless negative feedback is active.
+ * shadows, and a progress bar. A countdown started on attach measures the time that really passes
+ * and then shows the card and notifies the MessageListener. Detaching or losing window focus stops
+ * it with the unused time kept, and regaining focus continues it. While negative feedback is active
+ * focus changes are ignored; a countdown left stopped that way continues when the feedback ends.
  */
 package com.vivo.adsdk.ads.unified.patch.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
      * Added into the starting ending-card countdown in initView.
      */
     private final static int DRIFT_VALUE = 1;
+    /**
+     * The countdown is configured in seconds but measured in milliseconds.
+     */
+    private final static long MILLIS_PER_SECOND = 1000L;
 
     public ADModel adModel;
     public float viewHeight;
@@ -66,67 +72,14 @@
     private ImageView mBackgroundIv;
 
     /**
-     * Seconds left before the ending card shows; each run of mEndingCardRunnable takes one off.
-     */
-    private int mEndingCardTime;
-    /**
-     * While true, focus changes neither stop nor restart the countdown.
-     */
-    private boolean mIsFeedback = false;
-    /**
-     * Set when a focus loss stopped the countdown, so that regaining focus knows to restart it.
-     */
-    private boolean mIsStop = false;
-    /**
-     * Latches to true once the countdown ends, so the card is revealed and the listener notified
-     * at most once.
-     */
-    private boolean mEndingCardShown = false;
+     * Holds the time left before the ending card shows, together with the focus and feedback state
+     * that may interrupt it.
+     */
+    private final EndingCardCountDown mEndingCardCountDown = new EndingCardCountDown();
 
     private View mEndingCardView;
 
     public boolean isMediaControl;
-
-
-    // 每秒倒计时一次，倒计时结束后展示结尾卡。
-    private final Runnable mEndingCardRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The counter is never reset, so stopping and re-posting resumes from the seconds
-            // left. Once the card has been shown, every later run does nothing.
-            if (mEndingCardShown) {
-                return;
-            }
-            // Example: a starting value of 12 goes to 11 on the first run, right after attach, and
-            // reaches 0 on the twelfth run, about 11 seconds later. A starting value of 1 or less
-            // shows the card on the first run.
-            mEndingCardTime--;
-            //未到时间则1秒后再次执行，到时间则展示结尾卡；
-            if (mEndingCardTime > 0) {
-                // Posted on this view's own queue, so removeCallbacks in stopCountDown cancels the
-                // pending tick.
-                postDelayed(this, 1000);
-            } else {
-                mEndingCardShown = true;
-                if (mEndingCardView != null) {
-                    mEndingCardView.setVisibility(VISIBLE);
-                }
-                // 有结尾卡时更新下载按钮的可见性
-                if (PatchDataProcessUtil.hasEndingCard(adModel)) {
-                    // setDownloadVisibility does nothing in this class, so subclass overrides
-                    // decide how the buttons change once the card is up.
-                    setDownloadVisibility();
-                }
-
-                // 通知监听者
-                if (mMessageListener != null) {
-                    mMessageListener.onNotify();
-                }
-            }
-        }
-    };
-
-
 
     /**
      * initView calls the abstract create methods from this constructor, so they run before any
@@ -148,8 +101,9 @@
         this.adModel = adModel;
         this.viewHeight = viewHeight;
         this.mediaType = mediaType;
-        // Example: a countdown time of 15 gives 15 - 5 + 1 + 1 = 12 starting seconds.
-        mEndingCardTime = PatchDataProcessUtil.getCountDownTime(adModel) - 5 + 1 + DRIFT_VALUE;
+        // Example: a countdown time of 15 gives 15 - 5 + 1 = 11 seconds, counted from attach. A
+        // countdown time of 4 or less shows the card as soon as the view is attached.
+        mEndingCardCountDown.setSeconds(PatchDataProcessUtil.getCountDownTime(adModel) - 5 + DRIFT_VALUE);
 
         ArrayList<ADMaterial> materials = adModel.getMaterials();
         // With no material, no child views are added and mBackgroundIv and mEndingCardView stay
@@ -208,7 +162,7 @@
 
         // 有结尾卡时添加结尾卡视图，初始隐藏;
         if (PatchDataProcessUtil.hasEndingCard(adModel)) {
-            // Starts GONE; mEndingCardRunnable makes it visible when the countdown reaches zero.
+            // Starts GONE; showEndingCard makes it visible when the countdown ends.
             mEndingCardView = createEndingCardView(context);
             mEndingCardView.setVisibility(GONE);
             addView(mEndingCardView, createEndingCardLayoutParams(context));
@@ -228,6 +182,27 @@
         View progressBar = createProgressBar(context);
         layoutParams = createProgressBarLayoutParams(context);
         addView(progressBar, layoutParams);
+    }
+
+    /**
+     * 倒计时结束后展示结尾卡。
+     * Called by mEndingCardCountDown, at most once in the life of this view.
+     */
+    private void showEndingCard() {
+        if (mEndingCardView != null) {
+            mEndingCardView.setVisibility(VISIBLE);
+        }
+        // 有结尾卡时更新下载按钮的可见性
+        if (PatchDataProcessUtil.hasEndingCard(adModel)) {
+            // setDownloadVisibility does nothing in this class, so subclass overrides decide how
+            // the buttons change once the card is up.
+            setDownloadVisibility();
+        }
+
+        // 通知监听者
+        if (mMessageListener != null) {
+            mMessageListener.onNotify();
+        }
     }
 
     /**
@@ -323,9 +298,9 @@
         super.onAttachedToWindow();
         // Caches the root view at attach time for getLastRootView.
         mLastRootView = getRootView();
-        // Each attach posts a tick. Because mEndingCardTime is not reset, a re-attached view
-        // continues from the seconds that were left.
-        post(mEndingCardRunnable);
+        // The time left is never reset, so a re-attached view continues from where it stopped and
+        // attaching again costs nothing.
+        mEndingCardCountDown.start();
     }
 
     @Override
@@ -337,21 +312,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            // Restarts only a countdown that a focus loss stopped. Removing first leaves a single
-            // pending tick.
-            if (!mIsFeedback && mIsStop) {
-                stopCountDown();
-                post(mEndingCardRunnable);
-                mIsStop = false;
-            }
-        } else {
-            // During negative feedback, losing focus leaves the countdown running.
-            if (!mIsFeedback) {
-                stopCountDown();
-                mIsStop = true;
-            }
-        }
+        mEndingCardCountDown.onFocusChanged(hasWindowFocus);
     }
 
     public void setActionDismiss(IActionDismiss actionDismiss) {
@@ -391,7 +352,8 @@
      * @param isFeedback (状态是否为负反馈)
      */
     public void setIsFeedback(boolean isFeedback) {
-        mIsFeedback = isFeedback;
+        // Ending the feedback may continue a countdown that an earlier focus loss stopped.
+        mEndingCardCountDown.setFeedback(isFeedback);
     }
 
     /**
@@ -452,9 +414,120 @@
      * 功能说明: 停止倒计时
      */
     public void stopCountDown() {
-        // Cancels the pending tick but keeps mEndingCardTime and mEndingCardShown, so a later post
-        // resumes where it stopped.
-        removeCallbacks(mEndingCardRunnable);
+        // Keeps the time that is left, so a later start resumes where it stopped.
+        mEndingCardCountDown.stop();
+    }
+
+    /**
+     * 结尾卡倒计时
+     * Counts only the time between start and stop. Instead of ticking every second it posts one
+     * callback for all of the time left, and on stop takes off what has really passed. However
+     * often it is interrupted, the counted stretches add up to the configured time.
+     */
+    private final class EndingCardCountDown implements Runnable {
+        /**
+         * Time still to count. While running this is the value at the last start; stop brings it
+         * up to date.
+         */
+        private long mRemainingMillis = 0;
+        /**
+         * When the current stretch began, on the uptimeMillis clock that postDelayed also uses.
+         */
+        private long mStartedAt = 0;
+        /**
+         * True while the callback is pending.
+         */
+        private boolean mIsRunning = false;
+        /**
+         * Latches to true once the countdown ends, so the card is revealed and the listener
+         * notified at most once.
+         */
+        private boolean mIsFinished = false;
+        /**
+         * Set when a focus loss stopped the countdown, so that only such a stop is undone when
+         * focus returns or the feedback ends.
+         */
+        private boolean mIsStoppedByFocus = false;
+        /**
+         * While true, focus changes neither stop nor restart the countdown.
+         */
+        private boolean mIsFeedback = false;
+
+        /**
+         * Sets the whole length before the first start. A negative length counts as zero.
+         */
+        void setSeconds(int seconds) {
+            mRemainingMillis = Math.max(0, seconds) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Begins or continues counting. Does nothing when already running or finished, so an
+         * attach followed by a focus gain leaves a single pending callback.
+         */
+        void start() {
+            if (mIsRunning || mIsFinished) {
+                return;
+            }
+            mIsRunning = true;
+            mStartedAt = SystemClock.uptimeMillis();
+            // Posted even when no time is left, so the card never shows from inside the caller.
+            postDelayed(this, mRemainingMillis);
+        }
+
+        /**
+         * Cancels the pending callback and keeps the unused time.
+         */
+        void stop() {
+            if (!mIsRunning) {
+                return;
+            }
+            removeCallbacks(this);
+            mIsRunning = false;
+            // Example: 11000 left and a stop after 200 leaves 10800. The callback may be overdue
+            // on a busy thread, hence the lower bound.
+            long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+
+        void onFocusChanged(boolean hasFocus) {
+            // During negative feedback, losing focus leaves the countdown running.
+            if (mIsFeedback) {
+                return;
+            }
+            if (hasFocus) {
+                resumeAfterFocusLoss();
+            } else {
+                // Goes through the public method, which subclasses may override.
+                stopCountDown();
+                mIsStoppedByFocus = true;
+            }
+        }
+
+        void setFeedback(boolean isFeedback) {
+            mIsFeedback = isFeedback;
+            // Focus may have come back while the feedback was active, and that change was ignored.
+            // Without focus, or detached, the next focus gain or attach continues the countdown.
+            if (!isFeedback && hasWindowFocus()) {
+                resumeAfterFocusLoss();
+            }
+        }
+
+        private void resumeAfterFocusLoss() {
+            if (mIsStoppedByFocus) {
+                mIsStoppedByFocus = false;
+                start();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The state is settled first, so a listener that stops the countdown or changes the
+            // feedback state from its callback finds it already finished.
+            mIsRunning = false;
+            mIsFinished = true;
+            mRemainingMillis = 0;
+            showEndingCard();
+        }
     }
 
     public interface BackExitFullScreenListener {
